The lyrics suite leaves several behaviours it depends on unpinned. Its header says a title with another version mark searches the same song, yet the title-cleaning check never tries the marks the tests use. A failed or dropped fetch is only checked through the manager flags, not through what the HUD shows. Line lookup is checked by timestamps alone, never by text or just before a boundary. The parser is never given input without a single timed line. One test also switches the HUD style and leaves it switched for the tests after it. The suite should pin all of this down.

The suite drives the lyrics feature end to end through `Game.play`, `Game.await` and `Game.frame`, and also calls `LrclibClient` directly for parsing, title cleaning and record choice. The class comment states the rule the whole file leans on: each test uses its own track key, and a title carrying another version mark searches the same song. That is why the titles read "Paper Lanterns (Visualizer)", "(Remastered)", "(Audio)" and "(Lyric Video)". Yet `cleanTitleDropsVersionMarksAndCredits` only checks "(Official Music Video)", "[Lyrics]", a "- 2011 Remastered Version" suffix and two credit forms. None of the four marks the suite relies on is ever put through `cleanTitle`. If one of them stopped being stripped, the test using it would fail somewhere downstream with a confusing search miss, not at the rule itself. I want that rule stated where it belongs: "Paper Lanterns " plus each of those four marks should clean to "Paper Lanterns". A bare "Paper Lanterns" should come back as it is.

I loop over the marks with a `List.of` the file already imports and pass the mark as the assertion message, so a failure names the mark at fault. A parameterized test would read nicely, but the file only uses the Jupiter API. I do not want to lean on the params artifact without knowing it is on the test classpath.

The failure paths stop at manager flags. `aTrackWithoutSyncedLyricsShowsNoneFound` does look at the frame, but `aServerErrorCountsAsAFailedFetch` only checks `isFetchFailed` and `hasLyrics`. `aFetchThatEndsAfterItsTrackChangedIsDropped` only checks `hasLyrics` after a 300 ms sleep. In the dropped case the point is that a late result for "Paper Lanterns (Remastered)" must not reach the screen. A flag alone does not prove that. Both tests end in the same state as the "Silent Field" test: the fetch has failed and there are no lyrics. So the frame should carry the same "§8No synced lyrics found" text the earlier test already expects. For the dropped fetch I also check that the frame never contains "Paper lanterns on the water". That is the first line `fetchSyncedLyrics` returns for the Lumen Drift song, so it is the line a wrongly kept result would show at time 5000.

In the no-lyrics test I add what a failed fetch must not leave behind. `isLoading` should be false once `isFetchFailed` holds. `getCurrentLine(60_000)` should be null, and `getUpcomingLines(0, 3)` should be empty. Today the test only looks at `hasLyrics` and the frame. A manager that kept stale lines from an earlier track while reporting failure would pass it. I assume the lookups return null and an empty list when nothing is loaded, not throwing. That matches how they behave past the ends of a loaded song, but it still has to be checked against the manager.

`aTrackPlayedAgainIsServedFromWhatWasKept` sets `LyricsConfig.getInstance().hudStyle = "BORDERED"` and never puts it back. `reset()` restores only `smoothLyricTransition`. `Game.reset()` probably does not touch config fields, since `reset` bothers to set the transition flag itself. So every test after this one probably draws with the bordered style. The frame checks in `postedTrackSearchesThenShowsItsLinesInTime` then depend on test order. I don't know the default style, so I can't hard-code it in `reset()`. Instead the test keeps whatever value it found and puts it back in a `finally`. While I am in that test, two more checks cost nothing. "Slow Tide" plays for the first time, so once its lyrics arrive `isCached` must be false. After the replay, `getCurrentLine(5000)` must carry the first line's text. That shows the kept lines are the song's lines, not just some non-empty list.

`linesAreLookedUpAtTheirEdges` checks timestamps at 3999, 4000, 9500 and 40 000, but never a time just below a later line or the text of any line. The timestamps in these lines are 4000, 9500, 15 000, 20 500 and 40 000. The rule is that the current line is the last one at or before t, and the next line is the first one after it. For t = 3999, `getCurrentLine` is null today, and `getNextLine(3999)` should then be the 4000 line. For t = 9499 the current line should still be 4000, and `getUpcomingLines(9499, 1)` should give just 9500. These sit right on the boundaries an off-by-one in a search would break. Today only 4000 and 9500 themselves are tried.

For text I use what the suite already shows. `fetchSyncedLyrics` for this song puts "Paper lanterns on the water" first, and the first timestamp here is 4000. In the posted-track test, at 10 000 ms the frame draws "Drifting slowly past the pier" as the bold highlighted line. At that time the current line is the 9500 one, so that is its text. I leave out a text check for the 15 000 line. "Every light a little promise" appears in the frame, but I can't tell from the frame whether it is the first or the second upcoming line.

Record choice is only tried for one song that already has a record, with a second record added beside it. A track with no record at all, once one is added to the served songs, is never fetched. I add a case with a fresh key, "Quiet Harbor" by "Nobody", so it cannot collide with "Silent Field" or "Empty Room". Those may have fixture files of their own that deleting in a `finally` would destroy. The added record has "[length: 0:30]" and lines at 00:02.00 and 00:12.50. Fetched with a duration of 30 500, which is within two seconds of 30 000, it should come back whole. That is `List.of(new LyricLine(2000, "Low water"), new LyricLine(12_500, "Still boats"))`. The length tag is metadata and should not appear as a line, as the parse test already shows for "[length: 1:00]". The file name follows the existing "artist - title.lrc" lower-case form, and the file is deleted in a `finally` as the existing record test does.

`parseLrc` is only tried on one mixed input. I want the degenerate inputs pinned too. An empty string should parse to an empty list. So should text made only of metadata tags and untimed lines. The existing case already shows "[ar:Someone]", "[length: 1:00]" and "no tag" each producing no line, so together they should produce none. Without this, a parser that returned null or a placeholder line for such input would slip through. The manager probably treats an empty result as "no synced lyrics", so that matters.

Two more timing forms belong beside it. The existing case gives ".25" as 250 ms and ".5" as 500 ms, so a two-digit fraction counts hundredths, and "[00:00.05]" should be 50 ms. Two-digit minutes already work in "[01:02.345]", so "[10:00.00]" should be 600 000 ms. I feed them out of order, "[10:00.00]Ten" before "[00:00.05]Start", so the sort is exercised too. The expected list is `List.of(new LyricLine(50, "Start"), new LyricLine(600_000, "Ten"))`.

Nothing outside the test changes, and no existing assertion is dropped or weakened. The restructured replay test keeps every original check, only indented inside the `try`. The class comment gains a sentence saying settings a test changes beyond `reset` are put back, so the next test that touches the config follows the same rule. No new imports are needed: `Files`, `List` and the assertion statics are already there. All calls are to members the file already uses.

One risk is sharing state through the run-long store of fetched lines. The new record test goes straight to `LrclibClient`, not through `LyricsManager`, so it adds nothing to that store. The extra lookups in the edge test read lines the test has already awaited. The dropped-fetch frame check runs after the existing sleep, so a late result would have had its chance to appear before the frame is taken.

@@ -14,7 +14,7 @@
 
 /**
  * Each test plays its own track key (a title with another version mark searches the same song), as
- * fetched lines are kept for the whole run.
+ * fetched lines are kept for the whole run. Settings a test changes beyond {@link #reset()} are put back by that test.
  */
 class LyricsTest {
     private final LyricsManager lyrics = LyricsManager.getInstance();
@@ -44,6 +44,9 @@
         Game.await(lyrics::isFetchFailed);
         assertFalse(lyrics.hasLyrics());
         assertTrue(Game.frame().contains("\"§8No synced lyrics found\""));
+        assertFalse(lyrics.isLoading());
+        assertNull(lyrics.getCurrentLine(60_000));
+        assertTrue(lyrics.getUpcomingLines(0, 3).isEmpty());
     }
 
     @Test
@@ -53,6 +56,7 @@
             Game.play("Paper Lanterns (Visualizer)", "Lumen Drift", 0, 42_000);
             Game.await(lyrics::isFetchFailed);
             assertFalse(lyrics.hasLyrics());
+            assertTrue(Game.frame().contains("\"§8No synced lyrics found\""));
         } finally {
             System.setProperty("zaltalor.lrclibUrl", Game.LRCLIB);
         }
@@ -67,21 +71,32 @@
         Game.await(lyrics::isFetchFailed);
         Thread.sleep(300);
         assertFalse(lyrics.hasLyrics());
+        String frame = Game.frame();
+        assertTrue(frame.contains("\"§8No synced lyrics found\""), frame);
+        assertFalse(frame.contains("Paper lanterns on the water"), frame);
     }
 
     @Test
     void aTrackPlayedAgainIsServedFromWhatWasKept() throws Exception {
-        LyricsConfig.getInstance().hudStyle = "BORDERED";
-        Game.play("Paper Lanterns (Audio)", "Lumen Drift", 5000, 42_000);
-        Game.await(lyrics::hasLyrics);
-        assertFalse(lyrics.isCached());
-        assertFalse(Game.frame().contains("§a●"));
+        LyricsConfig config = LyricsConfig.getInstance();
+        String style = config.hudStyle;
+        config.hudStyle = "BORDERED";
+        try {
+            Game.play("Paper Lanterns (Audio)", "Lumen Drift", 5000, 42_000);
+            Game.await(lyrics::hasLyrics);
+            assertFalse(lyrics.isCached());
+            assertFalse(Game.frame().contains("§a●"));
 
-        Game.play("Slow Tide", "Kite Field", 5000, 0);
-        Game.await(lyrics::hasLyrics);
-        Game.play("Paper Lanterns (Audio)", "Lumen Drift", 5000, 42_000);
-        assertTrue(lyrics.isCached() && lyrics.hasLyrics() && !lyrics.isLoading());
-        assertTrue(Game.frame().contains("\"§a●\""));
+            Game.play("Slow Tide", "Kite Field", 5000, 0);
+            Game.await(lyrics::hasLyrics);
+            assertFalse(lyrics.isCached());
+            Game.play("Paper Lanterns (Audio)", "Lumen Drift", 5000, 42_000);
+            assertTrue(lyrics.isCached() && lyrics.hasLyrics() && !lyrics.isLoading());
+            assertTrue(Game.frame().contains("\"§a●\""));
+            assertEquals("Paper lanterns on the water", lyrics.getCurrentLine(5000).text());
+        } finally {
+            config.hudStyle = style;
+        }
     }
 
     @Test
@@ -89,8 +104,13 @@
         Game.play("Paper Lanterns (Lyric Video)", "Lumen Drift", 0, 42_000);
         Game.await(lyrics::hasLyrics);
         assertNull(lyrics.getCurrentLine(3999));
+        assertEquals(4000, lyrics.getNextLine(3999).timestampMs());
         assertEquals(4000, lyrics.getCurrentLine(4000).timestampMs());
+        assertEquals("Paper lanterns on the water", lyrics.getCurrentLine(4000).text());
+        assertEquals(4000, lyrics.getCurrentLine(9499).timestampMs());
+        assertEquals(List.of(9500L), lyrics.getUpcomingLines(9499, 1).stream().map(LyricLine::timestampMs).toList());
         assertEquals(9500, lyrics.getNextLine(4000).timestampMs());
+        assertEquals("Drifting slowly past the pier", lyrics.getCurrentLine(9500).text());
         assertEquals(List.of(15_000L, 20_500L), lyrics.getUpcomingLines(9500, 2).stream().map(LyricLine::timestampMs).toList());
         assertEquals(40_000, lyrics.getCurrentLine(99_000).timestampMs());
         assertNull(lyrics.getNextLine(40_000));
@@ -109,11 +129,30 @@
     }
 
     @Test
+    void aRecordAddedForATrackIsFoundByItsDuration() throws Exception {
+        Game.song("nobody - quiet harbor.lrc", "[length: 0:30]\n[00:02.00]Low water\n[00:12.50]Still boats\n");
+        try {
+            assertEquals(List.of(new LyricLine(2000, "Low water"), new LyricLine(12_500, "Still boats")),
+                    LrclibClient.fetchSyncedLyrics("Quiet Harbor", "Nobody", 30_500));
+        } finally {
+            Files.delete(Game.SONGS.resolve("nobody - quiet harbor.lrc"));
+        }
+    }
+
+    @Test
     void lrcTagsOfEveryFormParseSortedAndUntimedLinesAreSkipped() {
         assertEquals(List.of(new LyricLine(1250, "Twice"), new LyricLine(5000, ""), new LyricLine(20_500, "Late"),
                         new LyricLine(30_000, "Twice"), new LyricLine(62_345, "Exact")),
                 LrclibClient.parseLrc("[ar:Someone]\n[length: 1:00]\n[00:20.5]Late\r\n[00:01.25][00:30] Twice\n"
                         + "[01:02.345]Exact\nno tag\n[00:05.00]"));
+    }
+
+    @Test
+    void lrcWithoutTimedLinesParsesEmptyAndShortFractionsCountHundredths() {
+        assertTrue(LrclibClient.parseLrc("").isEmpty());
+        assertTrue(LrclibClient.parseLrc("[ar:Someone]\n[length: 1:00]\nno tag\n").isEmpty());
+        assertEquals(List.of(new LyricLine(50, "Start"), new LyricLine(600_000, "Ten")),
+                LrclibClient.parseLrc("[10:00.00]Ten\n[00:00.05]Start\n"));
     }
 
     @Test
@@ -124,6 +163,10 @@
         assertEquals("Paper Lanterns", LrclibClient.cleanTitle("Paper Lanterns feat. Someone Else"));
         assertEquals("Lumen Drift", LrclibClient.cleanTitle("Lumen Drift (ft. Someone)"));
         assertEquals("Paper Lanterns (Live)", LrclibClient.cleanTitle("Paper Lanterns (Live)"));
+        assertEquals("Paper Lanterns", LrclibClient.cleanTitle("Paper Lanterns"));
+        for (String mark : List.of("(Visualizer)", "(Remastered)", "(Audio)", "(Lyric Video)")) {
+            assertEquals("Paper Lanterns", LrclibClient.cleanTitle("Paper Lanterns " + mark), mark);
+        }
         assertEquals("", LrclibClient.cleanTitle(null));
     }
 }
